The select state machine can record operations and be cancelled, but there is no way to move on from there. Nothing records which registered operation won or what it produced, and nothing moves the state to completed. The completed and "already selected" branches therefore only mean something if another part of the program writes those states by hand. I want the select to let one registered operation be chosen as the winner, with its result. That choice should then be finished and the result read back. Every transition should be atomic and should respect cancellation.

Today the single `state$volatile` field moves through a small set of shapes: null at construction, the `stateRegistering` marker, a `List` of recorded operations that `trySelect` grows one element at a time, and the `stateCancelled` marker that `invoke` writes. `trySelect` already answers 3 when it sees `stateCompleted` or a `SelectInstance.SelectedState`, and `invoke` refuses to overwrite `stateCompleted`. So the class clearly expects a selected phase and a completed phase. Yet none of its own methods ever produces either state. `SelectedState` is an empty class with no fields, so even if something did install it, it would carry neither the winning operation nor a result.

That is the gap I want to close. Once the list of operations is built, one of them has to win, and the select has to reach its terminal state. Without a transition into `SelectedState`, the "already selected" answer from `trySelect` can never be triggered through this class. Without a transition into `stateCompleted`, the one state that `invoke` protects can never be reached. A select that can only register or be cancelled is half a lifecycle.

I give `SelectedState` two final fields, the winning clause and its result, with getters. I keep a public no-argument constructor next to the new two-argument one. Code elsewhere that builds an empty `SelectedState` today then still compiles and gets a state whose clause and result are both null. The class stays a non-static inner class with the same name, so the existing `instanceof SelectInstance.SelectedState` checks keep working unchanged.

The selection itself becomes a method that takes the clause and its result. It returns the same integer codes that `tryRegister` switches on: 0 when this call installs the winner, 2 when the state is cancelled, and 3 when the state is already completed or already a `SelectedState`. Reusing the codes matters. `tryRegister` documents that only code 0 counts, and a caller that already switches on `trySelect` codes can handle the new method the same way. I thought about returning a boolean instead. But that folds "cancelled" and "someone else won" into one answer, and the caller needs to tell those apart.

The method checks that the clause really is one of the recorded operations, using `contains` on the current `List`. A winner that was never registered points to a bug in the caller, not a race, so it fails with `IllegalStateException` rather than returning a code. The same holds when the state is still `stateRegistering`. Nothing has been recorded yet, so no clause can be among the operations, and the method throws with the same "Clause was not registered" message. Any other shape, including the initial null, falls through to the "Unexpected state: " exception that `trySelect` already raises, so the two methods fail the same way.

For a `CancellableContinuation` state I copy what `trySelect` does: leave it alone and reread. That keeps the two entry points consistent about which states they may touch. I would rather not invent a different rule for suspension in one method only. The spin is no worse than what `trySelect` already does in that state.

The transition itself uses the file's usual pattern. I build the new `SelectedState` once per outer iteration, then run the inner do-while that retries `compareAndSet` only while the field still holds the state I read. If another thread replaced it, the outer loop rereads and rechecks everything. So a concurrent `trySelect` that appends to the list forces a fresh `contains` check against the longer list. A concurrent `invoke` turns the answer into 2, and a concurrent winner turns it into 3. Only one caller can ever see 0.

Completion is a second method. It requires the current state to be a `SelectInstance.SelectedState`, swaps it for `stateCompleted` with the same retry pattern, and returns the result taken from the state object it replaced. Because the result is read from the object captured before the swap, nothing is lost when the field becomes the bare completed marker. If the state is anything other than a `SelectedState`, `complete` throws `IllegalStateException` with a "Cannot complete in state: " message. That covers calling it before a winner exists, calling it twice, and calling it after cancellation. Of two racing callers, only one wins the swap. The other rereads, finds `stateCompleted`, and throws.

I also add a read-only accessor for the stored result. It returns the winner's result while the state is a `SelectedState` and null otherwise. This lets a caller peek at the outcome without finishing the select. It is a single volatile read through `STATE_UPDATER`, with no loop needed.

Cancellation needs a decision. `invoke` currently replaces every state except `stateCompleted` with `stateCancelled`, and its comment says so. A chosen winner that has not completed yet is one of those states. I keep that behaviour. Cancellation still wins until the select is truly completed, and the change only adds new states upstream of it. Letting `invoke` skip `SelectedState` would silently change what a cancellation handler does today. What does change is the comment, which now names the `SelectedState` case so nobody assumes a winner is safe from cancellation. The matching consequence is that `complete` after such a cancellation throws instead of returning a result, and the `complete` comment says so.

A concrete run: suppose the state is `[a, b]`. Under the present lines, the only possible steps are another `trySelect` or a cancellation through `invoke`. For example, `trySelect(c)` publishes `[a, b, c]` and returns 1, and nothing in the class can ever pick `b` as the winner. Under the new lines, `selectWinner(b, 42)` publishes a `SelectedState` with clause `b` and result 42 and returns 0. A following `trySelect(c)` now returns 3 through its existing `SelectedState` branch. `complete()` returns 42 and leaves `stateCompleted`. After that, `invoke` returns without touching the state, and a second `complete()` throws "Cannot complete in state: " followed by the completed marker.

A second case: with state `[a]`, `selectWinner(z, 1)` throws "Clause was not registered: z" and leaves `[a]` untouched. If `invoke` runs on `[a]` first, the same call returns 2 instead.

I also update the class comment and the comment on the state field. The class comment should describe the new transitions, and the field comment should say that both `trySelect` and the new selection method reject the initial null. Both comments would otherwise be incomplete or misleading. No import changes are needed: `List`, `Symbol`, `Intrinsics` and `CancellableContinuation` are already imported, and `contains` is plain `java.util.List`.

Tests should pin down several things. The winner path should return 0 and store both clause and result. The method should throw for an unregistered clause and for the registering marker. It should return 2 after `invoke` and 3 on a second winner attempt. `trySelect` should return 3 once a winner exists. `complete` should return the stored result exactly once and throw afterwards. Cancelling between selection and completion should make `complete` throw. A concurrent test should race many threads calling the selection method and check that exactly one sees 0.

@@ -2,8 +2,10 @@
  * Tracks a select's lifecycle in one atomically updated state field. The state holds the
  * registering marker, a list of operations, the completed or cancelled marker, or a SelectedState.
  * trySelect records operations or reports a terminal state, and tryRegister turns its code into a
- * boolean. invoke, run as a cancellation handler, moves any state that is not completed to
- * cancelled. Every change is a compare-and-set loop that rereads and retries when another thread
+ * boolean. selectWinner turns a recorded operation and its result into a SelectedState, and
+ * complete moves that state to completed and hands back the result. invoke, run as a
+ * cancellation handler, moves any state that is not completed to cancelled, a chosen winner
+ * included. Every change is a compare-and-set loop that rereads and retries when another thread
  * changes the state first.
  */
 package select;
@@ -25,7 +27,31 @@
 import kotlinx.coroutines.internal.Symbol;
 
 public final class SelectInstance<R> implements CancelHandler, SelectClause<R>, Waiter {
-    public final class SelectedState {}
+    /**
+     * Marks the state after a winner has been chosen. It holds the winning operation and the
+     * result it produced until the select completes.
+     */
+    public final class SelectedState {
+        private final Object clause;
+        private final Object result;
+
+        public SelectedState() {
+            this(null, null);
+        }
+
+        public SelectedState(Object clause, Object result) {
+            this.clause = clause;
+            this.result = result;
+        }
+
+        public final Object getClause() {
+            return clause;
+        }
+
+        public final Object getResult() {
+            return result;
+        }
+    }
 
     /**
      * The name string must match the field exactly, or newUpdater fails when the class loads.
@@ -41,10 +67,23 @@
         );
 
     /**
-     * Starts null, which trySelect rejects with IllegalStateException, so a state must be set
-     * before trySelect runs.
+     * Starts null, which trySelect and selectWinner reject with IllegalStateException, so a state
+     * must be set before either runs.
      */
     private volatile Object state$volatile;
+
+    /**
+     * Returns the result recorded by the winning operation, or null while no winner is held.
+     */
+    public final Object getSelectedResult() {
+        Object curState = STATE_UPDATER.get(this);
+
+        if (curState instanceof SelectInstance.SelectedState) {
+            return ((SelectInstance.SelectedState) curState).getResult();
+        }
+
+        return null;
+    }
 
     @Override
     public final void invoke(Throwable cause) {
@@ -52,8 +91,8 @@
             AtomicReferenceFieldUpdater updater = STATE_UPDATER;
             Object curState = updater.get(this);
 
-            // Completed is final and never overwritten. Any other state, including cancelled, is
-            // replaced by cancelled.
+            // Completed is final and never overwritten. Any other state, including cancelled and a
+            // SelectedState whose winner has not completed yet, is replaced by cancelled.
             if (curState == SelectStates.stateCompleted) {
                 return;
             }
@@ -65,6 +104,31 @@
             do {
                 if (updater.compareAndSet(this, curState, cancelledState)) {
                     return;
+                }
+            } while (updater.get(this) == curState);
+        } while (true);
+    }
+
+    /**
+     * Finishes a select whose winner was chosen: the state moves to completed and the stored
+     * result is returned. Fails when no winner is held, including after cancellation.
+     */
+    public final Object complete() {
+        do {
+            AtomicReferenceFieldUpdater updater = STATE_UPDATER;
+            Object curState = updater.get(this);
+
+            if ( !(curState instanceof SelectInstance.SelectedState)) {
+                throw new IllegalStateException(
+                    ("Cannot complete in state: " + curState).toString()
+                );
+            }
+
+            Symbol completedState = SelectStates.stateCompleted;
+
+            do {
+                if (updater.compareAndSet(this, curState, completedState)) {
+                    return ((SelectInstance.SelectedState) curState).getResult();
                 }
             } while (updater.get(this) == curState);
         } while (true);
@@ -150,6 +214,67 @@
         } while (true);
     }
 
+    /**
+     * Chooses clause as the winner and stores result for complete. Returns 0 when the winner is
+     * recorded, 2 when the select was cancelled, and 3 when it already has a winner or has
+     * completed. The clause must be one of the operations recorded by trySelect.
+     */
+    public final int selectWinner(Object clause, Object result) {
+        do {
+            AtomicReferenceFieldUpdater updater = STATE_UPDATER;
+            Object curState = updater.get(this);
+
+            // Matches trySelect: a CancellableContinuation state is left alone and reread.
+            if (curState instanceof CancellableContinuation) {
+                continue;
+            }
+
+            if (Intrinsics.areEqual(
+                curState,
+                   SelectStates.stateCompleted
+            ) ||  curState instanceof SelectInstance.SelectedState) {
+                return 3;
+            }
+
+            if (Intrinsics.areEqual(
+                curState,
+                   SelectStates.stateCancelled
+            )) {
+                return 2;
+            }
+
+            // While registering, no operation has been recorded yet, so none can win.
+            if (Intrinsics.areEqual(
+                curState,
+                   SelectStates.stateRegistering
+            )) {
+                throw new IllegalStateException(
+                    ("Clause was not registered: " + clause).toString()
+                );
+            }
+
+            if ( !(curState instanceof List)) {
+                throw new IllegalStateException(
+                    ("Unexpected state: " + curState).toString()
+                );
+            }
+
+            if ( !((List) curState).contains(clause)) {
+                throw new IllegalStateException(
+                    ("Clause was not registered: " + clause).toString()
+                );
+            }
+
+            SelectedState newState = new SelectedState(clause, result);
+
+            do {
+                if (updater.compareAndSet(this, curState, newState)) {
+                    return 0;
+                }
+            } while (updater.get(this) == curState);
+        } while (true);
+    }
+
 	@Override
 	public final void invokeOnCancellation(Segment<?> seg, int idx) {
 	}
